When the coin mode flips while the main screen is open (a remote config fetch posts to coinsFunLiveData and the check comes out differently), the tabs are rebuilt and the pager always jumps back to its first page. A user reading their habits with coin mode off who gets coin mode switched on lands on the missions page, not on their habits. The habit pager exists in both modes, so the screen should stay on it across a switch. The bottom bar should match the page shown afterwards. Pages that exist in only one mode can still fall back to the first page.

Today the coinsFunLiveData observer runs the random mode check again. When the result differs from coinsFunEnabled, it drops the old fragment list, calls setupTabs, calls notifyDataSetChanged on the new adapter, maybe shows the new-user dialog, and runs initAds. setupTabs builds a fresh list and a fresh FragmentListPagerAdapter and hands it to viewPager.setAdapter. Replacing a ViewPager's adapter puts it back on page 0. Nothing in the observer records where the user was, so every mode switch ends on the first page of the new layout.

The same index means different pages in the two modes. In coin mode the list is MissionsFragment, HabitPagerFragment, WithdrawContainerFragment, so the habit pager is at 1. Outside coin mode HabitPagerFragment is the only page, at 0. A bare "keep the current index" would be wrong. Going from coin mode page 1 to the single-page layout would ask for a page that does not exist. Going from the single page 0 into coin mode would land on missions, which is the current behaviour anyway.

So I remember two things before coinsFunEnabled is overwritten: the current item, and the mode it belongs to. After the rebuild I turn that pair into a page in the new layout. If the mode did not change, the index stands. If the old page was the habit pager of the old mode, the target is the habit pager of the new mode. Anything else, missions or withdraw, has no counterpart and falls back to 0, as today. The result is also clamped against fragments.size(), so a bad index can never reach setCurrentItem. I put this in a small method, pageAfterModeChange, next to another, habitPageIndex, that gives the habit position for the current mode. Both depend only on coinsFunEnabled, the fragments list and the order setupTabs uses, so they sit beside canShowCoinsFun and are easy to test. I use setCurrentItem with smoothScroll false: the whole layout has just been swapped, and an animated scroll from page 0 would look odd.

I considered also saving the page in onSaveInstanceState for activity recreation. The ViewPager has an id and already saves and restores its own position through the view hierarchy. That restore runs after onCreate, so anything I set there would be overridden anyway. The gap that is really unhandled is the live switch, and I stay with that.

The bottom bar also needs attention. The page listener checks the menu item for each selected page, relying on menu order matching page order. setCurrentItem only reports a page selection when the index actually changes. After setAdapter the pager sits at 0, so a target of 0 brings no callback and the bar could keep whatever item it had checked before. I move the checking into a syncBottomNav method. onPageSelected calls it, and the observer calls it once more after choosing the page. That keeps the bar in step whether or not the pager fires. The method does nothing outside coin mode, where the bar is hidden and has no meaningful item, and it ignores positions outside the menu's size. Coin-mode behaviour of onPageSelected is unchanged: it still checks the item at the selected position.

Two worked examples. First, coin mode is off, the user is on page 0 (habits), and a post makes canShowCoinsFun return true. Now the new three-page adapter leaves the pager on 0, showing MissionsFragment. With the change, previousPage is 0 and previousCoinsFun is false. That was the habit page of the old mode, so the target is habitPageIndex() = 1: the habit pager, with bar item 1 checked. Second, coin mode is on, the user is on page 2 (withdraw), and the check returns false. Today and after the change the single-page layout shows page 0, because withdraw has no counterpart. From coin page 1 the result is 0 both before and after, which is already the habit page.

The order inside the observer matters. previousPage and previousCoinsFun must be read before coinsFunEnabled is assigned and before setupTabs replaces the adapter; otherwise they describe the new layout. The page must be set after notifyDataSetChanged, and it goes before the new-user dialog and initAds, which do not touch the pager. The dialog and ad setup stay where they are and run under the same conditions as now.

The class header says coinsFunLiveData rebuilds tabs and ads when the result changes. I extend it to say the matching page is kept. In setupTabs I note that a new adapter returns the pager to its first page, so callers that rebuild choose the page afterwards. The public fields, the static LiveData objects and the menu-to-page mapping in the navigation listener are untouched. The existing tests, which read fragments, bottomNav and viewPager and click the gold item, keep working.

A test should pin down pageAfterModeChange in both directions. From non-coin page 0 into coin mode it gives 1. From coin pages 0 and 2 out of coin mode it gives 0. From coin page 1 out of coin mode it gives 0. With the mode unchanged, an index in range is returned as is. Another test should post to coinsFunLiveData with the check forced on while the single-page layout shows habits, then assert the pager's current item is 1 and menu item 1 is checked.

@@ -4,7 +4,8 @@
  * pager; otherwise it builds a single habit page. In coin mode it also starts the ad networks and
  * the new-user flow. Two static LiveData objects let other screens reach it: newUserLiveData
  * schedules a delayed DoubleCoinsChecker, and coinsFunLiveData re-runs the mode check and rebuilds
- * tabs and ads when the result changes. The static adManager is read by DialogCoinsDoubleActivity.
+ * tabs and ads when the result changes, keeping the habit pager in view when it was the page shown.
+ * The static adManager is read by DialogCoinsDoubleActivity.
  */
 package com.peldelin.todolist.task.ui.activity;
 
@@ -130,8 +131,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Relies on the menu item order matching the page order.
-                bottomNav.getMenu().getItem(position).setChecked(true);
+                syncBottomNav(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -157,6 +157,10 @@
                 // Runs the random check again, so each post can turn the mode on or off.
                 boolean enabled = canShowCoinsFun(MainActivity.this);
                 if (coinsFunEnabled != enabled) {
+                    // A page index means something different in each mode, so the current page is
+                    // remembered together with the mode it belongs to before anything is rebuilt.
+                    int previousPage = viewPager.getCurrentItem();
+                    boolean previousCoinsFun = coinsFunEnabled;
                     coinsFunEnabled = enabled;
                     // The old list is dropped, and setupTabs then builds a new list and adapter.
                     if (fragments != null) {
@@ -165,6 +169,11 @@
                     }
                     setupTabs();
                     pagerAdapter.notifyDataSetChanged();
+                    int page = pageAfterModeChange(previousPage, previousCoinsFun);
+                    viewPager.setCurrentItem(page, false);
+                    // setCurrentItem reports nothing when the index does not change, so the bar is
+                    // brought in step here as well.
+                    syncBottomNav(page);
                     if (coinsFunEnabled) {
                         DialogNewUserActivity.showNewUserDialog(MainActivity.this);
                     }
@@ -184,6 +193,45 @@
 
     public static boolean canShowCoinsFun(MainActivity activity) {
         return activity.isCoinsFunAllowed();
+    }
+
+    /**
+     * Position of the habit pager in the current mode: the second page in coin mode, the only
+     * page otherwise.
+     */
+    public final int habitPageIndex() {
+        return coinsFunEnabled ? 1 : 0;
+    }
+
+    /**
+     * Maps a page of the mode that was just left to the page to show in the current mode. The
+     * habit pager exists in both modes and is kept; any other page falls back to the first one.
+     */
+    public final int pageAfterModeChange(int page, boolean pageInCoinsMode) {
+        int previousHabitPage = pageInCoinsMode ? 1 : 0;
+        int target;
+        if (pageInCoinsMode == coinsFunEnabled) {
+            target = page;
+        } else if (page == previousHabitPage) {
+            target = habitPageIndex();
+        } else {
+            target = 0;
+        }
+        if (fragments == null || target < 0 || target >= fragments.size()) {
+            return 0;
+        }
+        return target;
+    }
+
+    /**
+     * Checks the bottom bar item for a page. Relies on the menu item order matching the page
+     * order, and does nothing outside coin mode, where the bar is hidden.
+     */
+    public final void syncBottomNav(int position) {
+        if (!coinsFunEnabled || position < 0 || position >= bottomNav.getMenu().size()) {
+            return;
+        }
+        bottomNav.getMenu().getItem(position).setChecked(true);
     }
 
     @Override
@@ -280,6 +328,8 @@
             AppUtils.logEvent("mainpage_show_gold");
         }
         pagerAdapter = new FragmentListPagerAdapter(fragments, getSupportFragmentManager());
+        // A new adapter puts the pager back on its first page; callers that rebuild the tabs
+        // choose the page afterwards.
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every page stays created once built.
         viewPager.setOffscreenPageLimit(fragments.size());
